PlatformData is one process-wide store, but nothing coordinates its callers. Login results come in from the HTTP side, while role and payment updates and `clear` come from the game. A `clear` that lands in the middle of a role or login update can split that update: part of it goes into the discarded session and part into the fresh one. A stats map built while an update or a `clear` is running can mix values from two states, and those maps feed reports and request headers. Each update, each `clear` and each stats snapshot should apply to one session as a whole.

Right now `mGameParams` is a plain field. `clear` replaces it with a new `GameParams`. Every update method reads the field again for each write: `updateRoleData` does so once per map entry, and `updateLoginData` does so for the login data, the account id and the osdk user id. `getStatsData` reads the field eleven or twelve separate times for the role fields and the vip lookup. Nothing orders these reads against `clear` or against each other. The singleton is shared across the whole process, and login verification runs in the HTTP helper while role updates probably come from the game's own thread, so these calls can overlap.

Suppose thread A calls `updateRoleData` with server_id "s1" and role_id "r1", and thread B calls `clear` between the two entries. The server id lands in the old object and the role id in the new one. A later `getStatsData` then reports server_id "" and role_id "r1", which is a role without its server. The same thing can happen to a login: the login data can stay in the discarded session while the account id goes into the new one. In the other direction, a `getStatsData` that overlaps a `clear` can read server_id "s1" from the old object and role_name "" from the new one, and it reports that as a single session. The field is also not volatile, so strictly speaking a thread is not even guaranteed to see the swapped reference promptly.

`GameParams` probably keeps its extra values in an ordinary map. Concurrent `setData` calls from `updatePayData` and `updateRoleData`, or a `getData` during a write, would then be unsafe on their own, separate from the swap problem.

What I want is that every operation that touches the stored session does so as one step against one `GameParams`. For this I add a private lock object, `mLock`. `clear`, `getGameData`, the three update methods and the session part of `getStatsData` all hold it. I use a private object rather than `synchronized` methods on the instance because the instance is public through `getInstance`. Any caller could lock on it and stall or deadlock the store without meaning to. A private lock keeps the locking rules inside this class.

I also considered a lighter fix: make the field volatile and have each method copy it into a local once. That would stop one update from being split across two objects, but the writes from concurrent updates into the same object would still race, and a stats read could still see half of an update. The lock covers both problems, and the work done under it is small: a handful of setters or getters.

`getStatsData` needs the most care. Only the stored values need the lock: the five role fields and the vip_grade/vip fallback. The rest of the map comes from `ConfigHandler`, `AppUtils`, `PlatformModule`, `RepairOut.invoke` into another module, and `PlatformHandler`. These are calls into other components. Some are reflective, and they could be slow or could probably call back into the platform layer from another thread. I don't want those calls made while the session lock is held. So I move the stored-value reads, with the vip fallback unchanged, into a private helper `putSessionStats(data, params)`. `getStatsData` calls it once inside a synchronized block. The configuration and module lookups stay where they are, outside the lock.

The resulting map has the same keys and the same values as before. The "" defaults for null server and role fields are unchanged, as are the "0" defaults for op_id and op_game_id, and vip_grade still falls back to vip when it is empty. Only the order of the puts changes, and since `data` is a `HashMap` that order has no effect on the map or on how it prints.

In `updateLoginData`, parsing the outer JSON stays outside the lock, because it touches nothing shared. Everything from `setLoginData` to the account and osdk user id writes goes into one synchronized block. Base64 decoding and parsing of the ticket stay in their current place within that block, so the order of operations is unchanged. If the decode or the parse misbehaves, the login data is already saved, exactly as before. The existing comment about login data surviving a non-JSON ticket stays true. The outer "nothing is changed" branch for unparseable input is also unchanged.

In `updatePayData` the loop runs under the lock. A null map still fails on `entrySet()` as it does now; I'm not changing that contract here. In `updateRoleData`, the whole key-dispatch loop runs under the lock. The null branch only logs, so it needs no lock and stays outside. The key mapping ("level" to role level, unknown keys to `setData`) is untouched.

`getGameData` returns the current reference under the lock, which gives a proper happens-before with the last `clear`. It cannot protect what a caller does with the object afterwards. The HTTP helper reads fields off the returned `GameParams` later, and those reads are not guarded. I state that in a comment next to the return rather than pretend otherwise. Changing `getGameData` to return a copy would change what callers get, and the existing test keeps a reference across updates, so that stays as it is. I also update the class header comment and the field comment, so that both describe the lock and which operations hold it.

Intrinsic locks are reentrant, so there is no self-deadlock even if a caller invokes one of these methods from inside another on the same thread. Nothing under the lock calls out to other components, except `StringUtil.toString` and `EncryptUtils`/`JsonUtils`, which are pure conversions.

Single-threaded behaviour must stay exactly as it is. After `clear`, a login with a valid ticket, and a role update with server_id and level, `getStatsData` returns the same strings as today. A second login whose ticket is not JSON keeps the earlier account id. A role update with vip 5 and no vip_grade yields vip_grade "5". After `clear`, `getServerId` is null and the stats server_id is "". The existing tests already cover these, and they should pass without changes.

A test should also pin down the new guarantee. One thread repeatedly calls `updateRoleData` with matching server and role ids, such as "sN" with "rN". A second thread calls `clear` in a loop. A third collects `getStatsData` maps. Every collected map should have either both server_id and role_id empty, or both from the same N. A similar test for login should show that whenever account is set, the login data in the same `GameParams` comes from the same login call.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide set of game session data: a GameParams object that login, payment and
  * role updates fill in, and that getStatsData and the HTTP helpers read later. The update methods
- * each write into whichever GameParams is current. clear swaps in a fresh GameParams, so values
- * read afterwards are its initial ones until the updates run again. getStatsData combines the
+ * each write into whichever GameParams is current, and each one holds a private lock for its whole
+ * run, as does clear, so one update never lands partly in the old and partly in a fresh
+ * GameParams. clear swaps in a fresh GameParams, so values read afterwards are its initial ones
+ * until the updates run again. getStatsData reads all stored values under the same lock and
+ * combines the
  * stored values with configuration, channel and module data into a flat string map used for stats
  * reports and request headers.
  */
@@ -30,8 +33,15 @@
  */
 public class PlatformData {
     /**
+     * Guards mGameParams: the swap in clear, every write made by the update methods and the reads
+     * that getStatsData takes from the stored session values. Private so that no caller can hold
+     * it from outside this class.
+     */
+    private final Object mLock = new Object();
+
+    /**
      * clear replaces this object rather than emptying it, so a reference obtained earlier from
-     * getGameData keeps showing the old values.
+     * getGameData keeps showing the old values. Only read or replaced while holding mLock.
      */
     private GameParams mGameParams;
     
@@ -52,7 +62,9 @@
     }
 
     public void clear() {
-        mGameParams = new GameParams();
+        synchronized (mLock) {
+            mGameParams = new GameParams();
+        }
     }
 
     /**
@@ -60,7 +72,11 @@
      * @return game_params
      */
     public GameParams getGameData() {
-        return mGameParams;
+        // Only the reference is taken under the lock; reads made later on the returned object are
+        // not guarded and may see a concurrent update.
+        synchronized (mLock) {
+            return mGameParams;
+        }
     }
     
     /**
@@ -70,11 +86,12 @@
         // Every value is a String, and null server or role fields become "", so readers of these
         // keys never get null.
         Map<String, String> data = new HashMap<String, String>();
-        data.put("server_id", mGameParams.getServerId() != null ? mGameParams.getServerId() : "");
-        data.put("account", mGameParams.getAccountId() != null ? mGameParams.getAccountId() : "");
-        data.put("role_id", mGameParams.getRoleId() != null ? mGameParams.getRoleId() : "");
-        data.put("role_name", mGameParams.getRoleName() != null ? mGameParams.getRoleName() : "");
-        data.put("role_level", mGameParams.getRoleLevel() != null ? mGameParams.getRoleLevel() : "");
+        // The stored session values are read in one step under the lock, so the map never mixes
+        // values from before and after a clear or from a half-applied update. The configuration
+        // and module lookups below stay outside the lock.
+        synchronized (mLock) {
+            putSessionStats(data, mGameParams);
+        }
         data.put("os_config_id", ConfigHandler.getInstance().getConfigInfo("osdk_conf_id", ""));
         data.put("channel_id", AppUtils.getChannelId());
         data.put("framework_version", PlatformModule.getInstance().getModuleVersion());
@@ -88,18 +105,30 @@
         opParams.put("key", "opgameid");
         Object opGameId = RepairOut.invoke("com.elvano.bcore.module.elvano.ElvanoModule", "getValue", opParams);
         data.put("op_game_id", opGameId != null ? opGameId.toString() : "0");
-        // vip_grade 为空时取 vip
-        String vip_grade = mGameParams.getData("vip_grade", "");
-        if(TextUtils.isEmpty(vip_grade)){
-            data.put("vip_grade",mGameParams.getData("vip",""));
-        }else{
-            data.put("vip_grade",vip_grade);
-        }
         data.put("login_sdk_id",PlatformHandler.getInstance().getLoginSdkId());
         data.put("osdk_game_id", ConfigHandler.getInstance().getConfigInfo("osdk_game_id", ""));
         
         BCoreLog.v("getStatsData: " + data);
         return data;
+    }
+
+    /**
+     * Copies the values stored in params into data. The caller holds mLock, so every value comes
+     * from the same GameParams.
+     */
+    private void putSessionStats(Map<String, String> data, GameParams params) {
+        data.put("server_id", params.getServerId() != null ? params.getServerId() : "");
+        data.put("account", params.getAccountId() != null ? params.getAccountId() : "");
+        data.put("role_id", params.getRoleId() != null ? params.getRoleId() : "");
+        data.put("role_name", params.getRoleName() != null ? params.getRoleName() : "");
+        data.put("role_level", params.getRoleLevel() != null ? params.getRoleLevel() : "");
+        // vip_grade 为空时取 vip
+        String vip_grade = params.getData("vip_grade", "");
+        if(TextUtils.isEmpty(vip_grade)){
+            data.put("vip_grade",params.getData("vip",""));
+        }else{
+            data.put("vip_grade",vip_grade);
+        }
     }
     
     // 登录成功保存数据
@@ -107,47 +136,55 @@
         JSONObject dataObj = JsonUtils.parseObject(data);
         // If data is not parseable JSON, nothing is changed.
         if (dataObj != null) {
-            // 保存游戏返回的登录数据
-            mGameParams.setLoginData(dataObj.getString("data"));
-            // 取出平台账号信息
-            String ticket = EncryptUtils.deBase64fromString(dataObj.getString("osdk_ticket"));
-            // The osdk_ticket field is Base64-decoded and then parsed. If it is not JSON, the
-            // login data saved above stays, but the account id and osdk user id keep their earlier
-            // values.
-            JSONObject ticketObj = JsonUtils.parseObject(ticket);
-            if (ticketObj != null) {
-                mGameParams.setAccountId(ticketObj.getString("user_id"));
-                mGameParams.setOsdkUserId(ticketObj.getString("osdk_user_id"));
+            // All writes of one login land in the same GameParams, even if clear runs meanwhile.
+            synchronized (mLock) {
+                // 保存游戏返回的登录数据
+                mGameParams.setLoginData(dataObj.getString("data"));
+                // 取出平台账号信息
+                String ticket = EncryptUtils.deBase64fromString(dataObj.getString("osdk_ticket"));
+                // The osdk_ticket field is Base64-decoded and then parsed. If it is not JSON, the
+                // login data saved above stays, but the account id and osdk user id keep their
+                // earlier values.
+                JSONObject ticketObj = JsonUtils.parseObject(ticket);
+                if (ticketObj != null) {
+                    mGameParams.setAccountId(ticketObj.getString("user_id"));
+                    mGameParams.setOsdkUserId(ticketObj.getString("osdk_user_id"));
+                }
             }
         }
     }
     
     // 支付成功保存数据
     public void updatePayData(Map<String, Object> data) {
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-            // Each entry is stored as a string, and a later payment with the same key overwrites
-            // the earlier value.
-            mGameParams.setData(entry.getKey(), StringUtil.toString(entry.getValue()));
+        synchronized (mLock) {
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                // Each entry is stored as a string, and a later payment with the same key
+                // overwrites the earlier value. The whole payment lands in one GameParams.
+                mGameParams.setData(entry.getKey(), StringUtil.toString(entry.getValue()));
+            }
         }
     }
     
     // 保存角色数据
     public void updateRoleData(Map<String, Object> data) {
         if (data != null) {
-            for (Map.Entry<String, Object> entry : data.entrySet()) {
-                String key = entry.getKey();
-                if ("server_id".equals(key)) {
-                    mGameParams.setServerId(StringUtil.toString(entry.getValue()));
-                } else if ("server_name".equals(key)) {
-                    mGameParams.setServerName(StringUtil.toString(entry.getValue()));
-                } else if ("role_id".equals(key)) {
-                    mGameParams.setRoleId(StringUtil.toString(entry.getValue()));
-                } else if ("role_name".equals(key)) {
-                    mGameParams.setRoleName(StringUtil.toString(entry.getValue()));
-                } else if ("level".equals(key)) {
-                    mGameParams.setRoleLevel(StringUtil.toString(entry.getValue()));
-                } else {
-                    mGameParams.setData(key, StringUtil.toString(entry.getValue()));
+            // The whole role update lands in one GameParams, even if clear runs meanwhile.
+            synchronized (mLock) {
+                for (Map.Entry<String, Object> entry : data.entrySet()) {
+                    String key = entry.getKey();
+                    if ("server_id".equals(key)) {
+                        mGameParams.setServerId(StringUtil.toString(entry.getValue()));
+                    } else if ("server_name".equals(key)) {
+                        mGameParams.setServerName(StringUtil.toString(entry.getValue()));
+                    } else if ("role_id".equals(key)) {
+                        mGameParams.setRoleId(StringUtil.toString(entry.getValue()));
+                    } else if ("role_name".equals(key)) {
+                        mGameParams.setRoleName(StringUtil.toString(entry.getValue()));
+                    } else if ("level".equals(key)) {
+                        mGameParams.setRoleLevel(StringUtil.toString(entry.getValue()));
+                    } else {
+                        mGameParams.setData(key, StringUtil.toString(entry.getValue()));
+                    }
                 }
             }
         } else {
